When the intro guide home state is built, one task of the selected day without a title, footer or image makes the whole mapping throw. The member then gets no state at all, even if every other task of that day is fine. Callers should be able to choose how such a task is treated: fail as today, leave it out only if it is optional, or leave it out in any case. The remaining tasks should keep their order. A caller that chooses nothing must still get today's exception and message.

The task items of the selected day come from a `map` over `experience.tasksByDay[selectedDay]`. For each task, the lambda resolves a title, a footer and an image, and each of these `when` expressions ends in `?: error(...)`. The three messages are "Task title not found.", "Task footer not found." and "Task image not found.". Since `error` throws `IllegalStateException` from inside the lambda, a single bad task ends `introGuideMemberHomeState`, not just the processing of that task.

The nulls can come from ordinary data. An `ExerciseScreen` has no title when `IntroGuideTaskMapper.findExercise` finds nothing for it in `progress.exercises`. `GarsaRaScreen` has a fixed title and image, but its footer needs an exercise with the id "hypnotizabilityTest". An `ExerciseScreen` has no image when `exerciseId` is null or when the image mapper returns null for that id. In each case the code knows exactly which task is affected, so it can drop that task alone.

Failing loudly is still a reasonable default, because it exposes incomplete content early. I therefore don't want to change what happens for existing callers. I want the caller to decide, so the function gets one more parameter, placed last, with a default that means failing. Existing calls keep compiling whether they pass arguments by position or by name, and they get the same exception with the same text.

The signature already has a Boolean, `useDayFlag`, so a second Boolean would be the obvious shape for this option. I prefer an enum because there are three sensible answers, not two. Hiding an optional task is fairly harmless. Hiding a required one can leave a member with a list that looks finished while the day probably still counts as incomplete. `MissingTaskPolicy` therefore has `Fail`, `SkipOptional` and `SkipAny`, and the call site also reads better than a bare `true`.

Another way would be to follow the subtitle, which falls back to `NullStringHolder` when the exercise is missing. That works for a subtitle, but a task without a title tells the member nothing, and there is no neutral value for the `Int` image in these lines. An `ExerciseScreen` whose exercise is absent probably can't be started either. Leaving the task out is more honest than showing an empty row, so I don't add placeholder values.

Catching the exception around each task would need less code, but it is the wrong tool here. It would also swallow an `IllegalStateException` raised by one of the mappers called inside the lambda, and in a suspend function it could catch a cancellation exception as well. I only want to react to the three nulls that the code already recognises, so the decision belongs at the three elvis operators.

The decision itself sits in one member function of the enum, `skipOrFail`, which takes the optional flag and the message. It returns null if the task may be left out and otherwise calls `error(message)`. Its return type is `Nothing?`, because null is the only value it can ever return. Each call site can then chain `?: return@mapNotNull null` after it, and `title`, `footer` and `image` keep their non-null types. The `when` over the enum has no `else`, so a fourth policy would have to be handled there before the code compiles.

For the lambda to drop a task, `map` becomes `mapNotNull`. This function is inline too, so suspend calls inside the lambda remain legal, and it preserves the order of the tasks it keeps. With `Fail` no lambda call ever returns null, so the result has the same items as before. If every task of a day is left out, the result is an empty list, the same value the comment above the call describes for a day without an entry.

Take a day with two tasks: an optional `ExerciseScreen` whose exercise is not in `progress.exercises`, followed by `TipsScreen`. Under the present lines, the first task throws "Task title not found." and `TipsScreen` is never reached. With `SkipOptional` or `SkipAny`, the first task is dropped and the list holds one item, for `TipsScreen`, with title resource 2131820963, footer resource 2131820957 and image 2131231085. With `Fail`, or with no policy given, the same exception is thrown as today.

Now take a required `GarsaRaScreen` on a day where no exercise has the id "hypnotizabilityTest". Its title resolves to resource 2131820962, but its footer is null, so today the mapping throws "Task footer not found.". `SkipOptional` keeps that outcome, since the task is not optional, while `SkipAny` leaves the task out. This is the case that separates the two skipping policies, and it also shows that the check has to sit at every one of the three places, not only at the title.

Several comments describe throwing as the only outcome, and they would become false. That applies to the file header, the notes above the title and the image, and the note about the `GarsaRaScreen` footer. The subtitle comment contrasts its fallback with throwing, so it needs rewording too: a missing exercise at that point neither throws nor hides the task. The KDoc of the function should mention the new choice as well. Callers still have to pass a policy to benefit, and which one suits the home screen is a product decision that I leave to them.

Tests should pin down the default first: a missing title, a missing footer and a missing image each throw with their current message when no policy is passed. For `SkipOptional`, I would check an optional and a required task with the same gap, expecting the first to disappear and the second to throw. For `SkipAny`, a broken required task between two good ones should leave those two in their original order, and a day with only broken tasks should give an empty list. One more case should confirm that a complete day gives equal items under all three policies.

@@ -3,9 +3,10 @@
  * every other field carried over. The intro guide mapper works in stages: it merges goal, status
  * and day counts, then builds the date and completion texts and the selected day's task items,
  * then sets the view event, and finally fills the toolkit fields from the goal content provider.
- * Missing data for a task's title, footer or image throws and aborts the whole mapping. The end
- * mapper derives stat items, the goal state and the schedule state from session stats, the added
- * flag and the reminder state.
+ * Missing data for a task's title, footer or image throws and aborts the whole mapping, unless the
+ * missing task policy of the caller lets that task be left out of the list. The end mapper derives
+ * stat items, the goal state and the schedule state from session stats, the added flag and the
+ * reminder state.
  */
 package app.events3
 
@@ -41,18 +42,52 @@
 import kotlin.time.DurationUnit
 
 /**
+ * Decides what happens to a task of the selected day whose title, footer or image is missing.
+ */
+internal enum class MissingTaskPolicy {
+    /** The mapping throws, so no state is built. */
+    Fail,
+
+    /** An optional task is left out of the list. A required task still makes the mapping throw. */
+    SkipOptional,
+
+    /**
+     * The task is left out of the list, whether it is optional or required. The member is not told
+     * about a required task that is hidden this way.
+     */
+    SkipAny;
+
+    /**
+     * Returns null when the task is to be left out. Otherwise throws IllegalStateException with
+     * the given message.
+     */
+    fun skipOrFail(isOptional: Boolean, message: String): Nothing? {
+        val skips = when (this) {
+            Fail -> false
+            SkipOptional -> isOptional
+            SkipAny -> true
+        }
+        return if (skips) null else error(message)
+    }
+}
+
+/**
  * Builds the intro guide home state from the guided experience progress.
  *
  * - Keeps the selected day on the current day unless another day was picked.
  * - Builds the day texts and the task items of the selected day.
  * - Fills in the toolkit content of the goal.
+ *
+ * A task without a title, footer or image is handled as [missingTaskPolicy] says. By default it
+ * makes the whole mapping throw.
  */
 internal suspend fun introGuideMemberHomeState(
     currentState: IntroGuideMemberHomeState,
     progress: EvvoFenProgress?,
     status: EvvoFenStatus?,
     useDayFlag: Boolean,
-    viewModel: IntroGuideMemberHomeViewModel
+    viewModel: IntroGuideMemberHomeViewModel,
+    missingTaskPolicy: MissingTaskPolicy = MissingTaskPolicy.Fail
 ): IntroGuideMemberHomeState {
     // The mapper supplies both the task mapper for item texts and the goal content provider for
     // toolkit texts.
@@ -112,23 +147,24 @@
         val experience = progress.experience
         // A selected day with no entry in tasksByDay yields an empty list through the fallback
         // after the map.
-        experience.tasksByDay[selectedDay]?.map { task ->
+        experience.tasksByDay[selectedDay]?.mapNotNull { task ->
             val content = task.step.content
             val exercises = progress.exercises
 
-            // A null title throws IllegalStateException and ends the whole mapping. For example,
-            // an exercise screen whose exercise is not in progress.exercises produces a null
-            // title.
+            // A null title throws IllegalStateException and ends the whole mapping, unless the
+            // missing task policy leaves the task out. For example, an exercise screen whose
+            // exercise is not in progress.exercises produces a null title.
             val title: TextHolder = when (content) {
                 is ExerciseScreen -> IntroGuideTaskMapper.findExercise(content, exercises)?.title
                 GarsaRaScreen -> ResourceHolder(2131820962)
                 TipsScreen -> ResourceHolder(2131820963)
                 IntroToHypnosisScreen ->
                     taskMapper.goalContentProvider.forGoal(experience.goal).introToHypnosisTitle()
-            } ?: error("Task title not found.")
-
-            // Unlike the title, a missing exercise here falls back to NullStringHolder instead of
-            // throwing.
+            } ?: missingTaskPolicy.skipOrFail(task.step.isOptional, "Task title not found.")
+                ?: return@mapNotNull null
+
+            // Unlike the title, a missing exercise here neither throws nor hides the task. The
+            // subtitle falls back to NullStringHolder.
             val subtitle: TextHolder = when (content) {
                 is ExerciseScreen -> {
                     val exerciseId = content.exerciseId
@@ -153,21 +189,23 @@
                     }
                 }
                 // The footer here is only the duration of the exercise with this id. If that
-                // exercise is absent, the footer is null and the mapping throws.
+                // exercise is absent, the footer is null and the missing task policy applies.
                 GarsaRaScreen -> exercises.firstOrNull { it.id == "hypnotizabilityTest" }
                     ?.let { taskMapper.durationMapper.map(it) }
                 TipsScreen -> ResourceHolder(2131820957)
                 IntroToHypnosisScreen -> ResourceHolder(2131820959)
-            } ?: error("Task footer not found.")
+            } ?: missingTaskPolicy.skipOrFail(task.step.isOptional, "Task footer not found.")
+                ?: return@mapNotNull null
 
             // An exercise screen with a null exerciseId, or an id the image mapper maps to null,
-            // throws.
+            // has no image, so the missing task policy applies here too.
             val image: Int = when (content) {
                 is ExerciseScreen -> content.exerciseId?.let { taskMapper.imageResourceMapper.map(it) }
                 GarsaRaScreen -> 2131230961
                 TipsScreen -> 2131231085
                 IntroToHypnosisScreen -> 2131231082
-            } ?: error("Task image not found.")
+            } ?: missingTaskPolicy.skipOrFail(task.step.isOptional, "Task image not found.")
+                ?: return@mapNotNull null
 
             IntroGuideTaskItem(
                 content.id,
